The agency edit page can preselect a location that its own dropdowns do not contain. Each saved country, province, district and ward is looked up by id on its own, while the lists under it are loaded for whatever ended up selected one level up. When a saved entry has been deleted and the page falls back to a first entry, the saved entries below it are still preselected even though they belong to the old parent. The edit form should only ever preselect entries its lists contain. The add page should keep its current behaviour and share the same cascading logic.

The controller has two pages with cascading location pickers: the add page, reached either through the shop-scoped route or through `agenciesAddGet` with shop id 0, and the edit page built by `createEditAgencyView`. Both load the same four lists in the same order. The countries come sorted by international name. The provinces are loaded for one country, the districts for one province and the wards for one district. Each level depends on whatever is selected in the level above it.

On the add page the selection at each level is simply `EzyLists.first` of that level's list. Every preselected entry is therefore in the list the template renders, and the lists always agree with each other. The edit page works differently. It resolves each saved id through `getCountryById`, `getProvinceById`, `getDistrictById` and `getWardById` and only falls back to the first list entry when that lookup returns null. These lookups do not depend on the level above. The lists, however, are still loaded from the selected parent.

That mismatch is the bug. Suppose the saved country resolves but the saved province has been deleted. The province falls back to the first province of the saved country. The districts are then loaded for that fallback province, but `getDistrictById` still returns the agency's saved district, which belongs to the deleted province. The form preselects a district that is not in its own district list, and the same thing carries down to the ward. The same happens when the country itself falls back: any saved province that still exists is preselected against the province list of a different country. The existing comment even says that a fallback at one level "changes which lists are shown below it", but the selection code never takes that into account.

The fix I want is to pick the selected entry from the list that will be shown, not from an independent lookup. At each level I look for the saved id inside that level's list. If it is there I select it. If not, I select the first entry, exactly as the add page does. An entry is then only ever selected when it is one of the options the form offers, and a fallback at any level naturally pushes fallbacks down through the levels below.

I also want to stop keeping two copies of the cascade. The add page is the same procedure with nothing saved. So I move the loading and selection into one private method that takes the four saved ids and returns the four lists and the four selected entries together. The add page calls it with zeros. The edit page calls it with the agency's ids. A small private static holder class carries the eight values back. I declare it with the same lombok `@AllArgsConstructor` and `@FieldDefaults(level = PRIVATE, makeFinal = true)` style the controller already uses. The outer class can read its private fields directly, since nested private members are accessible within the enclosing class.

The alternative the code itself suggests is to keep the by-id lookups and then add membership checks, for example testing whether the resolved province belongs to the selected country. That needs a parent id on each model that I would have to assume, and it keeps an extra query per level. Searching the already loaded list needs nothing beyond `getId`, which the file already calls on the country, province and district models. It also drops four single-row queries from the edit page.

The list search lives in a generic helper taking the list, a `ToLongFunction` for the id and the saved id. I choose `ToLongFunction` rather than comparing boxed values with `Objects.equals`, because the method references `CountryModel::getId` and the others adapt to it whether `getId` returns a primitive `long`, an `int` or a boxed `Long`. The comparison is then a plain `==` on `long` values, with no risk of a `Long` being compared with an `Integer` and silently never matching. The new import `java.util.function.ToLongFunction` is the only one needed.

For the add page the saved ids are zero. I treat an id of zero or less as "nothing saved" and skip the search entirely, going straight to `EzyLists.first`. That keeps the add page exactly as it is: the first country, then the first province of that country, and so on, with an empty list leaving every level below it empty and its selection null. The null case still holds because the helper guards each lower list with the same `== null ? Collections.emptyList()` pattern the current code uses. This also matches the convention `newViewBuilder` already applies to shop ids, where zero or less means "none".

Template variables must not change. The add template reads `countries`, `provinces`, `districts`, `wards`, `firstCountry`, `firstProvince`, `firstDistrict` and `firstWard`. The edit template reads the same lists plus `shopAgencyCountry`, `shopAgencyProvince`, `shopAgencyDistrict` and `shopAgencyWard`. Each page keeps its own builder calls and names and only reads the values from the holder. The order of `addVariable` calls, the templates, the breadcrumb via `newViewBuilder(shopId)` and the shop variable all stay as they are.

Take the first example: an agency whose saved country exists, whose saved province was deleted, and whose saved district still exists under that deleted province. Today the country resolves, the province falls back to the first province P of that country, the districts are loaded for P, and `getDistrictById` returns the old district, which is not among them. The form opens with a selected district the dropdown cannot display, and the ward is resolved the same way. With the new lines the country is found in the country list and the saved province is not found in P's country's province list, so P is selected. The saved district is not found in P's district list, so P's first district is selected, and the ward follows the same way. Every preselected value is an option on screen.

Now take an agency whose four saved ids all exist and are consistent. Today every lookup succeeds and each entry sits in the list below its parent. With the new lines each saved id is found by the linear search in its list and the same four entries are selected. The output is identical apart from the four by-id queries no longer being issued. The lists are short per parent, so the linear search is cheap.

The edge cases follow from the guards. An empty country list yields no country and empty lists below on both pages, as today. A saved id that is present but whose list cannot be loaded because the parent is null cannot occur, because the parent is always chosen before its children. An edit of an agency with zero ids behaves like the add page. The details view is deliberately left alone: it shows the saved location as stored and has no dropdowns to stay consistent with, so its by-id lookups remain correct.

The Javadoc of `createEditAgencyView` and the cascade comment on the add page both describe the old selection rule and need rewording. The new helper gets its own comment stating the "zero or less means nothing saved" rule and how the lists cascade.

A test should pin down three things. The edit view for a consistent agency must select exactly the saved entries. When the province is missing from its country's list, the province, district and ward must all fall back to first entries of the freshly loaded lists. And the add page must still produce first entries everywhere, with empty lists and null selections below an empty level.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
@@ -91,30 +92,9 @@
     public View shopsShopIdAgenciesAddGet(
         @PathVariable long shopId
     ) {
-        // These are cascading location pickers. Each level is preloaded for the first entry of the
-        // level above, so the form opens with a matching country, province, district and ward. An
-        // empty list at any level leaves every level below it empty, and its first entry is null.
-        List<CountryModel> countries =
-            countryService.getAllCountriesSortByInternationNameAsc();
-        CountryModel firstCountry = EzyLists.first(countries);
-        List<ProvinceModel> provinces = firstCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
-                firstCountry.getId()
-            );
-        ProvinceModel firstProvince = EzyLists.first(provinces);
-        List<DistrictModel> districts = firstProvince == null
-            ? Collections.emptyList()
-            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
-                firstProvince.getId()
-            );
-        DistrictModel firstDistrict = EzyLists.first(districts);
-        List<WardModel> wards = firstDistrict == null
-            ? Collections.emptyList()
-            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
-                firstDistrict.getId()
-            );
-        WardModel firstWard = EzyLists.first(wards);
+        // These are cascading location pickers. Nothing is saved yet, so each level selects the
+        // first entry of its list, giving a matching country, province, district and ward.
+        LocationSelection location = selectLocation(0, 0, 0, 0);
         // The shop id here is 0 when the page is reached from /agencies/add.
         return newViewBuilder(shopId)
             .template("ecommerce/shop/agency/add")
@@ -132,35 +112,35 @@
             )
             .addVariable(
                 "countries",
-                countries
+                location.countries
             )
             .addVariable(
                 "provinces",
-                provinces
+                location.provinces
             )
             .addVariable(
                 "districts",
-                districts
+                location.districts
             )
             .addVariable(
                 "wards",
-                wards
+                location.wards
             )
             .addVariable(
                 "firstCountry",
-                firstCountry
+                location.country
             )
             .addVariable(
                 "firstProvince",
-                firstProvince
+                location.province
             )
             .addVariable(
                 "firstDistrict",
-                firstDistrict
+                location.district
             )
             .addVariable(
                 "firstWard",
-                firstWard
+                location.ward
             )
             .build();
     }
@@ -237,57 +217,18 @@
     }
 
     /**
-     * The edit form preselects the agency's saved location. At each level, if the saved id does
-     * not resolve, it falls back to the first entry of that level's list.
+     * The edit form preselects the agency's saved location. At each level the saved id is looked
+     * up in that level's list, which is loaded for the entry selected at the level above. If it is
+     * not there, for example because it was deleted or belongs to another parent, the first entry
+     * of the list is selected instead, so every preselected entry is one the form can show.
      */
     public View createEditAgencyView(ShopAgencyModel agency) {
-        long countryId = agency.getCountryId();
-        CountryModel shopAgencyCountry =
-            countryService.getCountryById(countryId);
-        List<CountryModel> countries =
-            countryService.getAllCountriesSortByInternationNameAsc();
-        if (shopAgencyCountry == null) {
-            shopAgencyCountry = EzyLists.first(countries);
-        }
-
-        // Each list is loaded for the entry selected at the level above. A fallback at one level
-        // therefore changes which lists are shown below it.
-        List<ProvinceModel> provinces = shopAgencyCountry == null
-            ? Collections.emptyList()
-            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
-                shopAgencyCountry.getId()
-            );
-        long provinceId = agency.getProvinceId();
-        ProvinceModel shopAgencyProvince =
-            provinceService.getProvinceById(provinceId);
-        if (shopAgencyProvince == null) {
-            shopAgencyProvince = EzyLists.first(provinces);
-        }
-
-        List<DistrictModel> districts = shopAgencyProvince == null
-            ? Collections.emptyList()
-            : districtService
-            .getDistrictsByProvinceIdSortByDisplayNameAsc(
-                shopAgencyProvince.getId()
-            );
-        long districtId = agency.getDistrictId();
-        DistrictModel shopAgencyDistrict =
-            districtService.getDistrictById(districtId);
-        if (shopAgencyDistrict == null) {
-            shopAgencyDistrict = EzyLists.first(districts);
-        }
-
-        List<WardModel> wards = shopAgencyDistrict == null
-            ? Collections.emptyList()
-            : wardService
-            .getWardsByDistrictIdSortByDisplayNameAsc(
-                shopAgencyDistrict.getId()
-            );
-        long wardId = agency.getWardId();
-        WardModel shopAgencyWard = wardService.getWardById(wardId);
-        if (shopAgencyWard == null) {
-            shopAgencyWard = EzyLists.first(wards);
-        }
+        LocationSelection location = selectLocation(
+            agency.getCountryId(),
+            agency.getProvinceId(),
+            agency.getDistrictId(),
+            agency.getWardId()
+        );
 
         // The shop id is read from the agency rather than the URL, so the breadcrumb follows the
         // agency's own shop.
@@ -309,35 +250,35 @@
             )
             .addVariable(
                 "countries",
-                countries
+                location.countries
             )
             .addVariable(
                 "provinces",
-                provinces
+                location.provinces
             )
             .addVariable(
                 "districts",
-                districts
+                location.districts
             )
             .addVariable(
                 "wards",
-                wards
+                location.wards
             )
             .addVariable(
                 "shopAgencyCountry",
-                shopAgencyCountry
+                location.country
             )
             .addVariable(
                 "shopAgencyProvince",
-                shopAgencyProvince
+                location.province
             )
             .addVariable(
                 "shopAgencyDistrict",
-                shopAgencyDistrict
+                location.district
             )
             .addVariable(
                 "shopAgencyWard",
-                shopAgencyWard
+                location.ward
             )
             .build();
     }
@@ -380,4 +321,80 @@
         }
         return viewBuilder;
     }
+
+    /**
+     * Loads the cascading location lists and selects one entry per level. A saved id of zero or
+     * less means nothing is saved at that level. Each list below the top one is loaded for the
+     * entry selected above it, and an empty list leaves every level below it empty and unselected.
+     */
+    private LocationSelection selectLocation(
+        long countryId,
+        long provinceId,
+        long districtId,
+        long wardId
+    ) {
+        List<CountryModel> countries =
+            countryService.getAllCountriesSortByInternationNameAsc();
+        CountryModel country =
+            findByIdOrFirst(countries, CountryModel::getId, countryId);
+        List<ProvinceModel> provinces = country == null
+            ? Collections.emptyList()
+            : provinceService.getProvincesByCountryIdSortByDisplayNameAsc(
+                country.getId()
+            );
+        ProvinceModel province =
+            findByIdOrFirst(provinces, ProvinceModel::getId, provinceId);
+        List<DistrictModel> districts = province == null
+            ? Collections.emptyList()
+            : districtService.getDistrictsByProvinceIdSortByDisplayNameAsc(
+                province.getId()
+            );
+        DistrictModel district =
+            findByIdOrFirst(districts, DistrictModel::getId, districtId);
+        List<WardModel> wards = district == null
+            ? Collections.emptyList()
+            : wardService.getWardsByDistrictIdSortByDisplayNameAsc(
+                district.getId()
+            );
+        WardModel ward =
+            findByIdOrFirst(wards, WardModel::getId, wardId);
+        return new LocationSelection(
+            countries,
+            provinces,
+            districts,
+            wards,
+            country,
+            province,
+            district,
+            ward
+        );
+    }
+
+    private static <T> T findByIdOrFirst(
+        List<T> items,
+        ToLongFunction<T> idGetter,
+        long id
+    ) {
+        if (id > 0) {
+            for (T item : items) {
+                if (idGetter.applyAsLong(item) == id) {
+                    return item;
+                }
+            }
+        }
+        return EzyLists.first(items);
+    }
+
+    @AllArgsConstructor
+    @FieldDefaults(level = PRIVATE, makeFinal = true)
+    private static class LocationSelection {
+        List<CountryModel> countries;
+        List<ProvinceModel> provinces;
+        List<DistrictModel> districts;
+        List<WardModel> wards;
+        CountryModel country;
+        ProvinceModel province;
+        DistrictModel district;
+        WardModel ward;
+    }
 }
